The branch hall panel only reads its hall list when its view is created. If the caller assigns a new list to `branchHallInfoList` while the panel is open, the tabs and cards stay old, and tapping a tab can then show another group's cards. Assigning a list to an open panel should bring tabs and cards up to date. The user should stay on the same tab if its label still has halls, and a collapsed panel should stay collapsed. A list with one unlabelled group should never show a tab strip, not even after collapsing and expanding.

`branchHallInfoList` is a plain public property, and its own comment says it must be filled before `onViewCreated` and that later changes rebuild nothing. A caller can still assign it at any time. With the panel on screen, the assignment succeeds quietly and the views go on showing the earlier list. Halls are part of a running room, so a list that changes while the panel is open is an ordinary thing to support.

The present result is worse than stale. Each tab carries its group's position as a tag, and the checked-change listener uses that tag to index whatever list the property holds at the time of the tap. Once the list is replaced, the tags describe the old list and the lookup reads the new one.

Take a current room of 101 and two groups, "North" with halls 101 and 102, and "South" with hall 201. The user is on "South", so `selectIndex` is 1. The caller assigns three groups: "East" with 301, "North" as before, and "South" with 201 and 202. Under the present lines nothing on screen changes. If the user then taps "North", its tag is 0, and position 0 is now "East", so the card for 301 appears under the "North" tab. If the new list were shorter than a tag, the lookup would go out of bounds.

I want the assignment itself to be the trigger. A separate update method is the obvious alternative, but it leaves the property writable with the same trap behind it, and callers would have two ways to supply halls with only one of them working. A setter that stores the value and rebuilds when `_binding` is set keeps the property's name and type. An assignment before the view exists still only stores the list.

The setter cannot notice a caller that adds to the same `ArrayList` in place. I could copy or wrap the list to detect that, but it would break callers that fill the list they read from the property. The comment will say that in-place changes need the list to be assigned again. Assigning the same object therefore has to rebuild too, so I do not compare old and new. The comment also says that the assignment belongs on the main thread, because it now touches views.

After a rebuild the panel must choose a group. Keeping `selectIndex` alone is wrong, as the example shows: position 1 becomes "North" while the user was on "South". The label is what the user recognises, so I remember the label of the group whose cards are shown. I store it rather than reading it from the old list, because after an in-place change the old and new list are the same object.

In the example, `findSelectIndex` gets 2 as the only position with the label "South". The present `selectIndex` of 1 is not among the matches, so 2 is used, the "South" tab is checked and the cards for 201 and 202 appear. If two groups share a label, the present position wins when it is one of them, otherwise the first match does.

When the label is gone or its group has no halls left, I fall back to the group containing the current room, and then to the first group with halls. For the room I take the last match, because the opening loop overwrites `selectIndex` on every match and so also ends on the last one. An empty label identifies nothing, so it skips the matching step. That also covers a panel opened with an empty list and filled afterwards: no label is remembered yet, and the current room's group is chosen just as it would be on opening.

Opening has its own selection rule, which I want to leave alone. It checks the current room's tab, and if no group contains the room it checks no tab and keeps `selectIndex`. A shared `createHalls` therefore takes a `keepSelection` flag. On opening the existing loop runs; on a refresh only the button at the already chosen position is checked. Two copies of the tab-building code would be worse, since they could drift apart.

The order of the teardown matters. Clearing a `RadioGroup` notifies its listener with an id of -1, and the present listener then looks up a button that does not exist and reads its tag. So `refreshHalls` detaches the listener first, clears the check, and only then removes the buttons and cards. Clearing the check matters as well, because otherwise the group would go on holding the id of a button that is gone. `createHalls` attaches the listener again after the new tabs are in place, so checking the kept tab does not build the cards a second time.

The collapsed state needs care. The expand text's `isSelected` means collapsed, and the cards' scroll view is not touched by a refresh, so it stays hidden. The tab strip's visibility does get set, and it must be visible only if tabs are needed and the panel is not collapsed. For that reason the expand setup moves into `initExpand`, which runs before `createHalls` on opening, so the flag is settled by then. Opening now sets the strip visible explicitly where the layout's own value applied before; that value is probably visible already, since otherwise the tabs would not appear on opening.

Expanding has a related fault. A single group with an empty label hides the strip on opening, but collapsing and expanding again sets `tabScrollView` to visible without looking at the list. For one unlabelled group the strip goes from hidden to shown with no buttons in it. With refreshes this gets easier to reach, because a panel can go from several groups to one unlabelled group while collapsed. I put the rule in `hasTabs` and use it in both places, so the same input keeps the strip hidden after expanding.

A refresh can also deliver groups that all lack halls. Then `findSelectIndex` returns 0, and that group's list may be empty or even null, which the tab loop already allows for with `isNullOrEmpty`. The card step should make the same check before it calls `createScrollView`, so such a list gives no tabs and no cards. The label is recorded only when cards are actually built, so a later list can still bring the user back to the tab they had.

The room activity creates the fragment with `newInstance` from the live room's id and sets the item click listener, and neither of those changes. Tests should pin down the example above, a selected group that disappears, an empty list followed by a filled one, a refresh while collapsed followed by an expand, and one unlabelled group through a collapse and expand. They should also check that an assignment before the view exists gives the same opening state as now.

@@ -3,8 +3,10 @@
  * branchHallInfoList, and may set a click listener, before the view is created. onViewCreated then
  * adds one RadioButton for each group that has halls, checks the group containing the current
  * roomId, and fills itemContainer through createScrollView for selectIndex. Checking another tab
- * clears the cards and rebuilds them. Clicking a card reports that hall to the listener only when
- * it is a room other than the current one, and the expand text shows or hides both scroll areas.
+ * clears the cards and rebuilds them. Assigning branchHallInfoList while the view exists rebuilds
+ * the tabs and the cards. Clicking a card reports that hall to the listener only when it is a room
+ * other than the current one, and the expand text shows or hides the cards and, where the list
+ * needs them, the tabs.
  */
 package com.baijiayun.liveuiee
 
@@ -64,13 +66,27 @@
 
     /**
      * Index into branchHallInfoList of the group whose cards are shown; it starts at 0 and is kept
-     * across view recreation.
+     * across view recreation. A refresh sets it again through findSelectIndex.
      */
     private var selectIndex = 0
     /**
-     * Must be filled before onViewCreated; later changes do not rebuild the tabs or the cards.
+     * Label of the group whose cards were built last. A refresh uses it to find that group in the
+     * new list, where its position may differ.
+     */
+    private var selectLabelName: CharSequence? = null
+    /**
+     * Fill it before onViewCreated, or assign a list later to rebuild the tabs and the cards.
+     * Changing the list in place rebuilds nothing, so assign it again after doing that. While the
+     * view exists, assign it on the main thread only.
      */
     var branchHallInfoList = arrayListOf<LPBranchHallListInfo>()
+        set(value) {
+            field = value
+            if (_binding != null) {
+                refreshHalls()
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_ee_fragment_branch_hall
     }
@@ -84,11 +100,63 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = BjyEeFragmentBranchHallBinding.bind(view)
 
-        // A single group with an empty label needs no tabs, so the tab strip is hidden and only
-        // that group's cards are shown.
-        if (branchHallInfoList.size == 1 && TextUtils.isEmpty(branchHallInfoList[0].labelName)) {
-            binding.tabScrollView.visibility = View.GONE
-        } else {
+        initExpand()
+        createHalls(view, false)
+    }
+
+    /**
+     * Rebuilds the tabs and the cards from the current branchHallInfoList. The panel stays
+     * expanded or collapsed as the user left it.
+     */
+    private fun refreshHalls() {
+        // Clearing the check notifies the listener with an id that belongs to no button, so the
+        // listener is detached first. createHalls attaches it again.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        binding.radioGroup.clearCheck()
+        binding.radioGroup.removeAllViews()
+        binding.itemContainer.removeAllViews()
+        selectIndex = findSelectIndex()
+        createHalls(binding.root, true)
+    }
+
+    /**
+     * Picks the group to show after a refresh, looking only at groups that have halls: the one
+     * with the label shown before, else the one containing the current room, else the first.
+     */
+    private fun findSelectIndex(): Int {
+        val indices = branchHallInfoList.indices.filter { !branchHallInfoList[it].list.isNullOrEmpty() }
+        // An empty label identifies no group, so it is not searched for.
+        if (!TextUtils.isEmpty(selectLabelName)) {
+            val sameLabel = indices.filter { TextUtils.equals(selectLabelName, branchHallInfoList[it].labelName) }
+            if (selectIndex in sameLabel) {
+                return selectIndex
+            }
+            if (sameLabel.isNotEmpty()) {
+                return sameLabel.first()
+            }
+        }
+        val roomIndex = indices.lastOrNull { index ->
+            branchHallInfoList[index].list.any { TextUtils.equals(roomId, it.branchRoomId) }
+        }
+        return roomIndex ?: indices.firstOrNull() ?: 0
+    }
+
+    /**
+     * A single group with an empty label needs no tabs; every other list does.
+     */
+    private fun hasTabs(): Boolean {
+        return branchHallInfoList.size != 1 || !TextUtils.isEmpty(branchHallInfoList[0].labelName)
+    }
+
+    /**
+     * Builds the tabs and the cards. With keepSelection the group at selectIndex is shown as it
+     * is; without it the group containing the current room is selected first.
+     */
+    private fun createHalls(view: View, keepSelection: Boolean) {
+        // The tab strip is hidden when the list needs no tabs, and also while collapsed.
+        val showTabs = hasTabs() && !binding.expandTv.isSelected
+        binding.tabScrollView.visibility = if (showTabs) View.VISIBLE else View.GONE
+        if (hasTabs()) {
             // 动态创建 RadioGroup 里面的item
             val colorStates = arrayOf(
                 intArrayOf(-android.R.attr.state_checked),
@@ -123,14 +191,19 @@
                         }
                         binding.radioGroup.addView(it, layoutParams)
                     }
-                    // The button of the group containing the current room is checked and
-                    // selectIndex is set to that group. This runs before the checked-change
-                    // listener is attached, so it does not trigger a rebuild. If no group contains
-                    // the room, selectIndex keeps its previous value.
-                    item.list.forEach {
-                        if (TextUtils.equals(roomId, it.branchRoomId)) {
-                            selectIndex = index
-                            radioButton.isChecked = true
+                    // Either way this runs before the checked-change listener is attached, so it
+                    // does not trigger a rebuild.
+                    if (keepSelection) {
+                        radioButton.isChecked = index == selectIndex
+                    } else {
+                        // The button of the group containing the current room is checked and
+                        // selectIndex is set to that group. If no group contains the room,
+                        // selectIndex keeps its previous value.
+                        item.list.forEach {
+                            if (TextUtils.equals(roomId, it.branchRoomId)) {
+                                selectIndex = index
+                                radioButton.isChecked = true
+                            }
                         }
                     }
                 }
@@ -139,9 +212,12 @@
         // 创建scrollView 内部元素
         if (selectIndex < branchHallInfoList.size) {
             // Runs only when selectIndex is inside the list, so an empty branchHallInfoList builds
-            // no cards.
+            // no cards. A group without halls builds none either.
             val list = branchHallInfoList[selectIndex].list
-            createScrollView(view, list)
+            if (!list.isNullOrEmpty()) {
+                selectLabelName = branchHallInfoList[selectIndex].labelName
+                createScrollView(view, list)
+            }
         }
         // Relies on the tags set above; comparing the tag with selectIndex skips the rebuild when
         // the group already shown is checked again.
@@ -151,19 +227,26 @@
                 // 重新刷新列表， 但是如果是同一项就不刷新
                 if (radioButton.tag != selectIndex) {
                     selectIndex = radioButton.tag as Int
+                    selectLabelName = branchHallInfoList[selectIndex].labelName
                     binding.itemContainer.removeAllViews()
                     val list = branchHallInfoList[selectIndex].list
                     createScrollView(view, list)
                 }
             }
         }
-
-        // isSelected means collapsed: a click while collapsed shows both scroll views with the
-        // close text, and a click while expanded hides them with the expand text.
+    }
+
+    /**
+     * Sets up the expand text. Runs before createHalls, which reads the collapsed state.
+     */
+    private fun initExpand() {
+        // isSelected means collapsed: a click while collapsed shows the cards, and the tabs if the
+        // list needs them, with the close text. A click while expanded hides both scroll views
+        // with the expand text.
         binding.expandTv.setOnClickListener {
             if (binding.expandTv.isSelected) {
                 binding.scrollView.visibility = View.VISIBLE
-                binding.tabScrollView.visibility = View.VISIBLE
+                binding.tabScrollView.visibility = if (hasTabs()) View.VISIBLE else View.GONE
                 binding.expandTv.text = getString(R.string.bjy_ee_close)
                 binding.expandTv.isSelected = false
             } else {
